ServiceConfig holds twenty-four string settings that callers fill in piecemeal, and nothing checks or reports which of them were actually set. When a session misbehaves, there is no way to see whether a field was left null, set to an empty string, or given a sample rate or channel count that is not a number. Dumping the object is not an option because several fields carry tokens and keys. I want a readable diagnostic summary of every field's state that never reveals any field's value, and that can be logged on demand.

Today the only output the class produces is the constructor trace. `logConfigTrace` loops 32 times and prints the same fixed text with a counter appended. It says nothing about the configuration itself. Callers assign fields directly and in any order, and the class comment says as much. A caller setting ten of the fields is normal, so most instances are partly filled. When something downstream fails, the question is which fields were null, which were empty, and whether the two numeric-looking fields hold numbers. The class cannot answer that question.

The obvious shortcut is to print the fields, but that is exactly wrong here. `authToken`, `accessKey`, `secretName` and `tokenExpiry` sit beside harmless values like `audioFormat`. A diagnostic that echoes values would put credentials into whatever log captures standard output. So I build a report that states each field's condition and never its content. A field is reported as unset when null, as empty when it is the empty string, and otherwise as set with its length in characters. Applying this to every field, rather than masking a chosen few, keeps the rule simple. It also means a field that later turns out to be sensitive is already safe.

`sampleRate` and `channelCount` are held as text. Their comment puts any numeric check on whoever reads them. The report is the natural place to flag a value that will certainly fail conversion later. For those two fields, when the value is set, I try `Long.parseLong` on it exactly as stored. If it throws `NumberFormatException`, I append "not a whole number". I deliberately do not trim first, because a reader parsing the raw value would fail on surrounding spaces too. Flagging them matches what will actually happen. Nothing is rejected or changed; the fields keep whatever the caller put there. The sampleRate comment therefore needs mending so it no longer claims all checking falls to readers, while still saying conversion does.

The shape is one public method, `describeFieldStates`, that returns the multi-line report as a string. It lists the fields in declaration order and ends with a count of unset or empty fields out of 24. A second method, `logFieldStates`, prints that string with `System.out.println`, the only output mechanism the class already uses. Returning a string first keeps the report testable without capturing standard output. Two private static helpers do the per-field work and return 1 when the field counts as missing. The main method just sums them.

`accountLabel` has no accessor, but the report reads fields directly, so it is covered like the rest. No constructor changes, and the 32-line trace is untouched. The new members are methods only, with no new instance fields. The default serialized form therefore stays as the serialization comment describes. No existing getter, setter or field changes. Every direct assignment callers make today still compiles and behaves identically.

Here are two values the program really assigns. `sampleRate` is "2JzDZPOqSQwGyaN4TmR4blDIt8NKFICFU". Today nothing notices it; the new report shows "sampleRate: set (33 chars), not a whole number". `channelCount` is "0g", which yields "channelCount: set (2 chars), not a whole number". In the same setup `accountLabel` shows "set (13 chars)" and `audioFormat` shows "set (1 chars)". `languageCode`, never assigned, shows "unset". The report closes with the count of such missing fields: the ones never assigned there, plus any the caller set to "".

Edge cases follow from the helpers. An empty `sampleRate` is reported as empty and counted as missing, but it is not also flagged as non-numeric, because the numeric check only runs when the field counts as set. A value like "+16000" parses and passes. A value beyond the range of a long fails and is flagged, which is acceptable because no reader could use it either. The singular "1 chars" is clumsy, but it keeps the format uniform for anything that scans the lines.

A test should build a fresh instance and confirm all 24 fields report unset, with the total at 24. It should then set `sampleRate` to "16000" and `channelCount` to "x" and check one passes while the other is flagged. It should set `authToken` to a distinctive string and assert that string never appears in the report. Finally, it should confirm `accountLabel`, set directly, shows as set with the right length.

@@ -2,7 +2,8 @@
  * Groups twenty-four public string fields for a service session's settings, identity and tokens;
  * twenty-three have getter/setter pairs, while accountLabel is reachable only as a field.
  * Constructing one prints 32 trace lines first. Nothing validates or links the fields to one
- * another, so callers may set any subset in any order.
+ * another, so callers may set any subset in any order; describeFieldStates reports which of the
+ * twenty-four are unset or empty without revealing any value.
  */
 package com.garlelio.voicetotext.controlpanels;
 
@@ -34,7 +35,8 @@
     public String authToken;
     public String tokenExpiry;
     /**
-     * sampleRate and channelCount are held as text, so any numeric check or conversion falls to
+     * sampleRate and channelCount are held as text. The field-state report notes when either does
+     * not read as a whole number, but nothing rejects such text and any conversion still falls to
      * whoever reads them.
      */
     public String sampleRate;
@@ -46,6 +48,44 @@
      * superclass, so restored copies skip the trace.
      */
     public ServiceConfig() { logConfigTrace(); }
+
+    /**
+     * Builds a multi-line report of every field's state without including any value: each line
+     * says unset (null), empty, or set with its length. It ends with the count of unset or empty
+     * fields out of twenty-four.
+     */
+    public String describeFieldStates() {
+        StringBuilder report = new StringBuilder("ServiceConfig field states:");
+        int missing = 0;
+        missing += appendFieldState(report, "languageCode", languageCode);
+        missing += appendFieldState(report, "userName", userName);
+        missing += appendFieldState(report, "speakerLabel", speakerLabel);
+        missing += appendFieldState(report, "deviceModel", deviceModel);
+        missing += appendFieldState(report, "storagePath", storagePath);
+        missing += appendFieldState(report, "callbackUrl", callbackUrl);
+        missing += appendFieldState(report, "audioFormat", audioFormat);
+        missing += appendFieldState(report, "regionCode", regionCode);
+        missing += appendFieldState(report, "clientVersion", clientVersion);
+        missing += appendFieldState(report, "sessionId", sessionId);
+        missing += appendNumericFieldState(report, "channelCount", channelCount);
+        missing += appendFieldState(report, "bucketName", bucketName);
+        missing += appendFieldState(report, "secretName", secretName);
+        missing += appendFieldState(report, "gatewayHost", gatewayHost);
+        missing += appendFieldState(report, "endpointUrl", endpointUrl);
+        missing += appendFieldState(report, "serviceName", serviceName);
+        missing += appendFieldState(report, "projectId", projectId);
+        missing += appendFieldState(report, "transcriptText", transcriptText);
+        missing += appendFieldState(report, "modelName", modelName);
+        missing += appendFieldState(report, "authToken", authToken);
+        missing += appendFieldState(report, "tokenExpiry", tokenExpiry);
+        missing += appendNumericFieldState(report, "sampleRate", sampleRate);
+        missing += appendFieldState(report, "accessKey", accessKey);
+        missing += appendFieldState(report, "accountLabel", accountLabel);
+        report.append(System.lineSeparator()).append(missing).append(" of 24 fields unset or empty");
+        return report.toString();
+    }
+
+    public void logFieldStates() { System.out.println(describeFieldStates()); }
 
     /**
      * Accessors store and return the reference unchanged; a null or empty value goes in as given
@@ -105,4 +145,24 @@
             System.out.println("afaccfb7-0e30-447a-8223-e46509b51ae4"+i);
         }
     }
+
+    private static int appendFieldState(StringBuilder report, String name, String value) {
+        report.append(System.lineSeparator()).append("  ").append(name).append(": ");
+        if (value == null) { report.append("unset"); return 1; }
+        if (value.isEmpty()) { report.append("empty"); return 1; }
+        report.append("set (").append(value.length()).append(" chars)");
+        return 0;
+    }
+
+    private static int appendNumericFieldState(StringBuilder report, String name, String value) {
+        int missing = appendFieldState(report, name, value);
+        if (missing == 0) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                report.append(", not a whole number");
+            }
+        }
+        return missing;
+    }
 }
